The legal-risk list shows wrong data for some entries. When an entry's key is not one of the fourteen known labels, its row keeps the title and icon of whatever entry that recycled row showed before, so a user reads one risk under another's name. Such an entry should show its own key, its count when above zero, and no icon. The count rule is also uneven: 送达公告, 询价评估, 股权冻结 and 司法拍卖 print a zero or negative count, while the other ten labels leave it blank. All rows should leave it blank. Known labels keep their titles and icons.

The binding method clears tv_num and then switches on the entry's key. Everything else that ends up on the row, meaning the title, the count and the icon, is written inside one of fourteen cases. Each case tests whether doc_count is above zero, writes the title in both branches, writes the count in the first branch, and sets one of two images. The title text is always bean.getKey(), so the same statement appears twenty-eight times without ever differing.

The first problem follows from that layout. There is no default case, so a key outside the fourteen labels passes through the switch with only the count blanked. Rows in a RecyclerView are reused, so the title and icon views still hold what the previous entry put there. The row then looks like a valid risk entry, which is worse than an empty row because nothing tells the user it is wrong.

A concrete sequence shows it. Suppose a row has displayed 司法案件 with a count of 5 and is then rebound to an entry whose key is 行政处罚 with a count of 2. Under the present lines the row still says 司法案件 and still has the sifaanjianl image, with a blank count. The count of 2 is lost altogether. On a fresh row the same entry would instead show whatever the layout holds by default, so the result depends on scrolling.

The second problem is hidden by the repetition. Ten of the cases leave the count blank when it is zero or less, but 送达公告, 询价评估, 股权冻结 and 司法拍卖 write it in that branch as well. An entry for 送达公告 with a count of 0 therefore shows "0" beside the plain icon, while 法院公告 with the same count shows nothing. I see no reason in the code for these four to differ, and a negative value would be printed too.

Both problems have one cause: things that do not depend on the key are written in places that do. The title is the key whatever the key is, and whether a count is worth showing depends only on its value. The only thing a label really decides is which pair of images to use. So I want the title and the count settled once before the switch, and the switch reduced to choosing the icon.

I compute a boolean named active from bean.getDoc_count() > 0, the exact comparison every case makes today. The title is set to the key, and tv_num receives the count as text when active is true and an empty string otherwise. Because tv_num is always assigned one or the other, the separate clearing step is no longer needed, and no count can carry over from an earlier entry.

Each case then becomes a single setImageResource call that picks the image ending in l when active and the plain one when not. I keep every pairing as it stands, since this is the one place where a careless rewrite could do damage: swapping two names would compile and show the wrong picture. For 司法案件 with a count of 3 the row still gets its title, a 3 and sifaanjianl, and with 0 it still gets its title, a blank count and sifaanjian.

For unknown keys I add a default case that sets the icon drawable to null. Going back to the earlier sequence, the row rebound to 行政处罚 with a count of 2 now reads 行政处罚, shows 2, and has no image. I prefer an empty icon to borrowing one of the existing pictures, because each of those belongs to a particular label and would suggest a meaning that the entry does not have.

A smaller repair would be to add only the default case, writing title, count and icon there. That cures the stale row but leaves a fifteenth copy of the same statements and does nothing about the four odd branches. Removing the extra count line from those four would fix that too, yet the next label added by copying a case could easily bring either mistake back. With the shared work outside the switch, a new case has nowhere to get the title or count wrong.

I also consider replacing the switch with a map from label to a pair of images. It would be shorter still, but it needs either a small holder type or parallel tables, and it moves the labels away from the place where they are used. The switch already reads as a table once each case is one line, and it keeps the resource names next to the label they belong to. I do not think the map earns its extra machinery here.

Hiding the row for an unknown key is another option, and I reject it. The entry carries a key and a count that somebody probably means to be seen, and a hidden item in a recycled list needs its own care to be shown again on the next bind. Displaying the text without a picture gives the user correct information even before a label gets artwork of its own.

A null key needs a word, because the order of operations shifts slightly. Today the switch throws NullPointerException on it after the count is cleared. Afterwards the title and count are assigned first, and the switch then throws the same exception. I leave that alone, since what a nameless entry should look like is a separate question. The comment about it stays, reworded so that it says an unmatched key goes to default instead of leaving the views as they were.

Several comments describe the old behaviour and have to move with the code. The class overview says that anything a bind does not set stays from the earlier entry, and the method's description says that each branch sets the title. The notes about the four labels writing zero counts become false and go away. For callers nothing changes in how the adapter is used: EnterpriseDetailsFragment builds it with an activity and a listener, and the constructors and the holder class keep their form.

A test should bind one holder twice, first with a known label and a positive count and then with an unknown key, and check that title, count and image all belong to the second entry. It should then bind a known label again and check that the image returns. Another should go through all fourteen labels with counts of 1, 0 and -1, expecting "1" with the active image in the first case and a blank count with the plain image in the other two. That table also guards the image pairings against a slip.

@@ -2,8 +2,8 @@
  * Binds a list of CompanyDetailsBean.FvriskC entries to item_info rows, one row per entry, each
  * showing a label, an optional count and an icon. The base adapter supplies mList and inflater and
  * calls getHolder to create rows and bindHolder to fill them. bindHolder matches the entry's key
- * against fourteen fixed labels and picks an active or plain image from its doc_count. Rows are
- * recycled, so anything a bind does not set stays from the entry shown in that row before.
+ * against fourteen fixed labels and picks an active or plain image from its doc_count; any other
+ * key gets no image. Rows are recycled, so every bind sets the label, the count and the icon.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -52,177 +52,72 @@
     }
 
     /**
-     * Fills one row from mList at position: tv_num is reset, then the key picks one of fourteen
-     * branches, each setting the title to the key and the icon to an active or plain image chosen
-     * by doc_count.
+     * Fills one row from mList at position: the title is the key and the count shows only when it
+     * is above zero, whatever the key is. The key then picks one of fourteen pairs of images, and
+     * doc_count picks the active or plain one of that pair.
      */
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         // position is the adapter index supplied by the RecyclerView; mList belongs to the base
         // class and is read directly, so it must hold an entry at that index.
         CompanyDetailsBean.FvriskC bean = mList.get(position);
-        // A switch on a String throws NullPointerException if the key is null. A key must equal
-        // one of these labels exactly; any other key leaves the holder's title, count and icon as
-        // they were, except tv_num, which is cleared first.
-        holder.tv_num.setText("");
+        // Title and count follow the same rule for every key, so they are set before the switch.
+        // A count of zero or less leaves tv_num blank.
+        boolean active = bean.getDoc_count() > 0;
+        holder.tv_title.setText(bean.getKey());
+        holder.tv_num.setText(active ? String.valueOf(bean.getDoc_count()) : "");
+        // The switch only chooses the icon; the variant ending in l is the active one. A switch on
+        // a String throws NullPointerException if the key is null. A key must equal one of these
+        // labels exactly; any other key goes to default.
         switch (bean.getKey()) {
             case "司法案件":
-                // A count above zero shows the number and the icon variant ending in l. Zero or
-                // less shows only the title with the plain icon and leaves tv_num blank. The same
-                // rule holds for every key below unless noted.
-                if (bean.getDoc_count() > 0) {
-                    // For key 司法案件 with doc_count 3 this shows title 司法案件, count 3 and the
-                    // sifaanjianl icon; with doc_count 0 it shows the title, a blank count and the
-                    // sifaanjian icon.
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.sifaanjianl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.sifaanjian);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.sifaanjianl : R.mipmap.sifaanjian);
                 break;
             // Each remaining case follows the same pattern with its own pair of icons; adding a
             // key means adding a case here with both images.
             case "终本案件":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.zhongbenanjianl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.zhongbenanjian);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.zhongbenanjianl : R.mipmap.zhongbenanjian);
                 break;
             case "失信信息":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.shixinxinxil);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.shixinxinxi);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.shixinxinxil : R.mipmap.shixinxinxi);
                 break;
             case "被执行人":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.beizhixingrenl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.beizhixingren);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.beizhixingrenl : R.mipmap.beizhixingren);
                 break;
             case "开庭公告":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.kaitinggonggaol);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.kaitinggonggao);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.kaitinggonggaol : R.mipmap.kaitinggonggao);
                 break;
             case "法院公告":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.fayuangonggaol);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.fayuangonggao);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.fayuangonggaol : R.mipmap.fayuangonggao);
                 break;
             case "送达公告":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.songdagonggaol);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    // 送达公告 is one of four keys, with 询价评估, 股权冻结 and 司法拍卖, whose zero-or-less
-                    // branch also writes the count, so a doc_count of 0 shows "0" instead of a
-                    // blank, and a negative count shows as well.
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.songdagonggao);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.songdagonggaol : R.mipmap.songdagonggao);
                 break;
             case "立案信息":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.lianxinxil);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.lianxinxi);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.lianxinxil : R.mipmap.lianxinxi);
                 break;
             case "限制高消费":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.xianzhigxfl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.xianzhigxf);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.xianzhigxfl : R.mipmap.xianzhigxf);
                 break;
             case "询价评估":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.xunjiapinggul);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    // As with 送达公告, a zero-or-less count is still written to tv_num here.
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.xunjiapinggu);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.xunjiapinggul : R.mipmap.xunjiapinggu);
                 break;
             case "股权冻结":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.guquandongjiel);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    // As with 送达公告, a zero-or-less count is still written to tv_num here.
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.guquandongjie);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.guquandongjiel : R.mipmap.guquandongjie);
                 break;
             case "破产重整":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.pochanchongzhengl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.pochanchongzheng);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.pochanchongzhengl : R.mipmap.pochanchongzheng);
                 break;
             case "司法拍卖":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.sifapaimail);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    // As with 送达公告, a zero-or-less count is still written to tv_num here.
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.sifapaimai);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.sifapaimail : R.mipmap.sifapaimai);
                 break;
             case "裁决文书":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.caijuewenshul);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.caijuewenshu);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.caijuewenshul : R.mipmap.caijuewenshu);
+                break;
+            default:
+                // No image belongs to this key. The recycled row may still hold the image of the
+                // entry it showed before, so it is cleared.
+                holder.iv_icon.setImageDrawable(null);
                 break;
         }
     }
